While a merchant's application is still under review, the audit screen shows whatever the last load returned and only asks again when the user pulls down. Someone waiting on it can miss the approval and the button that lets them move on.

While the review is pending and the screen is in front, it should look for a new status by itself about every thirty seconds, and straight away when the user comes back to it. These background checks should stay silent on failure, leave a running pull-to-refresh alone, and stop once there is a result.

The screen learns about the review only from a response, and a response arrives only after the first load or after onRefresh, which fires when the user pulls down. Nothing else asks the server. If the first answer carries status 1, showMerchantInfo hides both buttons and the merchant is left with a list of steps that never moves by itself. The approval may come through a minute later, but the Complete button stays hidden until the user happens to pull.

That is an awkward gap for a screen whose whole purpose is to show progress. I want it to repeat the request for as long as the answer can still change, and only while somebody is looking at it. The existing call to MerchantApi.getMerchantInfo already fetches what is needed and the existing callbacks already redraw the list, so the new part is deciding when to ask and how to treat the answer.

For the timing I use a Handler with one Runnable, posted with a delay of thirty seconds after each response. A fixed-rate timer is the obvious alternative, but it would keep firing while a slow request is still open and pile requests up. Scheduling from the response spaces the checks by the interval plus the time the server takes. scheduleAutoCheck also removes any waiting callback before posting, so two answers close together still leave one timer, not two.

Whether to continue depends on a small flag, underReview, which showMerchantInfo sets from merchantInfo.status == 1. I prefer that to digging through the stored response on resume. onSuccess stores the object before it reads data.merchantInfo, and any exception there is swallowed by the catch; the same dereference in onResume would have no such protection. The flag starts false and changes only when a usable info object has been drawn, so it always describes what is on the screen.

Visibility comes from onResume and onPause. onPause clears isInFront and removes the waiting callback, so nothing is posted from a screen in the background, and the Handler does not hold the activity through a pending message after it goes away. If a response arrives after the pause, scheduleAutoCheck sees isInFront as false and posts nothing. onResume turns the flag back on and, when the review is pending, asks at once, because a user who returns after a while should not wait another half minute for stale data.

The very first onResume runs right after onCreate, when the first request has only just been sent. underReview is still false then, so no second request goes out alongside it. If that first load fails, the flag stays false and the screen behaves as it does now: the error is shown and the user pulls to retry. I think that is right, since without a known status there is no pending review to follow.

The responses need different treatment depending on who asked. At present both callbacks call ptrAudit.onRefreshComplete() and dismissProgressDialog() unconditionally, and both failure paths show a toast. Used unchanged for a background check, that would cut short the indicator of a pull still in flight, and a phone without a connection would raise a toast roughly every half minute. So the automatic request gets its own code, 7, beside the 6 used by the pull, and the callbacks skip the indicator, the dialog and the toasts for it. This relies on the request code being handed back unchanged to the callback, which the parameter strongly suggests but which is still worth checking in MerchantApi.

Take a first load that returns status 1, with the application approved ten seconds later. Under the present lines the list is drawn, both buttons are hidden, and that remains the picture until a pull. With the new lines underReview becomes true and the check is posted with a delay of 30000 milliseconds. When it runs, the response carries status 2, showMerchantInfo rebuilds the steps and shows only Complete, underReview becomes false, and scheduleAutoCheck removes the old callback without posting another.

Now take an automatic check that ends in onError. If it were sent through the present lines, the user would see a message for something they never asked for. With code 7 the method does nothing visible and falls through to scheduleAutoCheck, which posts the next attempt because underReview is still true. A pull with code 6 that fails still ends the indicator, dismisses the dialog and shows the message. I place the scheduling call after the catch in both methods so that a swallowed exception, such as a failed cast, cannot silently end the checks.

A pull in the middle of a wait is the other overlap. onRefresh now drops the waiting callback before sending its request, since the pull is itself a fresh check and its response restarts the wait. An automatic request already in flight at that moment can still answer, possibly after the pull. It could then briefly put back an older status, but an older status of 1 also restarts the checks, so the next one corrects it. I do not think sequence numbers are worth their weight for that.

Callers should need nothing new. LoginActivity opens this screen with a plain Intent, and the click listeners call onClick(view), whose signature I leave alone. The visible differences are the extra requests while status 1 is showing and the screen in front, and a list and buttons that can change without a gesture. The class comment says that pulling down repeats the request, so it has to mention the timer too, and the comment in onSuccess about always ending the indicator must be narrowed to loads the user is waiting for.

A test should pin down the scheduling first: status 1 leads to one request after the interval, statuses 2 and 5 lead to none, and pausing before the interval ends leads to none until resume, which sends one immediately. It should then check that an error or failed result with code 7 shows no toast and leaves the indicator running, while the same result with code 6 still does both things it does today. Last, a pull during the wait should send a single request, with the next automatic one a full interval after its response.

@@ -4,13 +4,15 @@
  * shows a progress dialog and requests the merchant info, and setupTitleBar sets the title from
  * the applyStatus extra. The response arrives through the NetCallback methods, where onSuccess
  * stores the result and showMerchantInfo rebuilds the three-step list and the button visibility;
- * pulling down repeats the request. The two buttons read the stored merchantInfo and pass it on to
- * the next screen.
+ * pulling down repeats the request. While the application is under review and the screen is in
+ * front, the request is also repeated quietly on a timer. The two buttons read the stored
+ * merchantInfo and pass it on to the next screen.
  */
 package com.calvetor.merchant.activity.merchant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,29 @@
      */
     private List<AuditStepInfo> auditSteps = new ArrayList<>();
 
+    /**
+     * Request code of the automatic check, whose response must not disturb the user.
+     */
+    private static final int REQUEST_AUTO_CHECK = 7;
+    /**
+     * Wait between a response and the next automatic check, in milliseconds.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 30 * 1000;
+
+    /**
+     * True while the last merchant info shown is still waiting for a review result.
+     */
+    private boolean underReview = false;
+    private boolean isInFront = false;
+
+    private final Handler autoCheckHandler = new Handler();
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            MerchantApi.getMerchantInfo("merchantInfo",REQUEST_AUTO_CHECK,AuditActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +102,35 @@
         ButterKnife.bind(this);
         initViews();
         setupTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The status is unknown until the first response, so a fresh screen sends no extra request
+        // here. Coming back during a review checks at once instead of waiting for the interval.
+        if (underReview) {
+            autoCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        autoCheckHandler.removeCallbacks(autoCheck);
+        super.onPause();
+    }
+
+    /**
+     * Called after every response. Replaces any waiting check, so at most one is pending, and
+     * posts none once there is a result or the screen is no longer in front.
+     */
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheck);
+        if (isInFront && underReview) {
+            autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -155,23 +209,27 @@
     public void onSuccess(Object object, int requestCode) {
 
         try {
-            // Ends the refresh indicator and dismisses the dialog before looking at the result, so
-            // both stop whether the response succeeded or failed. Any exception, including a
-            // failed cast, is printed and otherwise ignored.
-            ptrAudit.onRefreshComplete();
-
-            dismissProgressDialog();
+            // For a load the user waits for, ends the refresh indicator and dismisses the dialog
+            // before looking at the result, so both stop whether the response succeeded or failed.
+            // An automatic check leaves them alone, as a pull may still be running. Any exception,
+            // including a failed cast, is printed and otherwise ignored.
+            if (requestCode != REQUEST_AUTO_CHECK) {
+                ptrAudit.onRefreshComplete();
+
+                dismissProgressDialog();
+            }
             MerchantInfo merchantInfo = (MerchantInfo) object;
             if (merchantInfo.isSuccess()) {
                 this.merchantInfo = merchantInfo;
                 showMerchantInfo(merchantInfo.data.merchantInfo);
 
-            } else if (merchantInfo.isFailed()) {
+            } else if (merchantInfo.isFailed() && requestCode != REQUEST_AUTO_CHECK) {
                 ToastUtil.showToast(merchantInfo.getMsg());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        scheduleAutoCheck();
 
     }
 
@@ -179,13 +237,17 @@
     public void onError(VolleyError error, int requestCode) {
 
         try {
-            ptrAudit.onRefreshComplete();
-
-            dismissProgressDialog();
-            ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, mContext));
+            // A failed automatic check stays silent; the next one is simply scheduled below.
+            if (requestCode != REQUEST_AUTO_CHECK) {
+                ptrAudit.onRefreshComplete();
+
+                dismissProgressDialog();
+                ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, mContext));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        scheduleAutoCheck();
 
     }
 
@@ -211,6 +273,8 @@
             auditSteps.add(step2);
             auditSteps.add(step3);
             adapter.notifyDataSetChanged();
+            // Only status 1 still waits for a result, so only it keeps the automatic check going.
+            underReview = merchantInfo.status == 1;
             // Status 1 hides both buttons and 2 shows only Complete. Statuses 3 and 4 fall through
             // to 5, which shows only Resubmit. Any other value leaves the buttons' visibility as
             // it was.
@@ -237,6 +301,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // This request takes the place of a waiting automatic check; its response restarts the wait.
+        autoCheckHandler.removeCallbacks(autoCheck);
         // Requests again with code 6. The response goes through onSuccess or onError like the
         // first load, which rebuilds the steps and ends the refresh.
         MerchantApi.getMerchantInfo("merchantInfo",6,this);
